The enterprise membership notices (joined, left, deleted, status changed) only get a dialog if the user is out of any meeting or call within roughly the first four and a half seconds. If a meeting or call runs longer, or no activity is current at that moment, the notice is silently lost. For a corp join or leave this also means the app never restarts into the new corp context. The dialog should wait until the meeting or call is over, however long that takes, and appear promptly when the user comes back to the app. A newer notice should replace an older one still waiting.

When an EnterprisePushMessageState arrives, subscriberEnterprisePushMessageState works out the message text, stores it on the state and then starts Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS). Each of the ten ticks checks whether the dialog is already shown, whether the current activity is finishing, whether a meeting is active and whether a call is active. The first tick where all of those are false calls dispatchEnterprisePush and marks the state as shown. After the tenth tick, at 4500 ms, the observable completes and nothing else ever looks at that state again.

That window is the weakness. For USER_DELETE and USER_STATUS_CHANGE the handler calls leaveConfIfInConf first, so the meeting is usually gone by the time the ticks run. For USER_JOIN_THE_CORP and USER_LEAVE_THE_CORP nothing leaves the meeting, so a user in a long meeting or call fails every tick. Take a USER_LEAVE_THE_CORP push during a 30 minute meeting: ticks at 0, 500, up to 4500 ms all see isInConf true, the stream completes, the corporate contacts have already been cleared by clearCorporateContacts, and the dialog whose action restarts the app never appears. The user keeps running with stale corp state and no explanation.

There is a second, quieter way to lose the notice. The tick dereferences HCActivityManager.getInstance().getCurActivity() directly and calls isFinishing on it. If no activity is current at that moment, the lambda throws, RxJava routes the exception to the error consumer, which logs it, and the subscription is over. So a single unlucky tick ends all further attempts, not just that one.

The subscription is also never kept. If a second push arrives while the first is still ticking, two independent intervals run against two different state objects, and both can end up showing a dialog one after another. The newest notice is the one that reflects the account's current situation, so an older one that has not been shown yet should simply be dropped.

What I want is a pending notice that survives until it can actually be shown. I will hold the waiting state in a field, keep the Disposable of its check in another field, and move the per-tick decision into its own method that both shows the dialog and reports whether anything is left to do. The subscriber then only prepares the text and hands the state to a scheduling method.

For the schedule I keep the current fast phase exactly as it is, ten ticks 500 ms apart starting at 0 ms, because the common case of a deleted user whose meeting was just left is served well by it. After those ten ticks I concatenate Observable.interval with a 5000 ms period and a 5000 ms initial delay, so checks continue at 9500 ms, 14500 ms and so on until the dialog is shown. The ticks are mapped on the main thread to the result of the show attempt and ended with takeUntil on a true result, so the stream completes by itself on success and no manual dispose is needed from inside the callback. The subscribeOn and observeOn calls stay as they are today, which keeps the check on the main thread like every other field access in this handler.

I considered other shapes the code hints at. One is simply raising the count in intervalRange, but any fixed count is still a bet on how long meetings last, and a large count at 500 ms wastes wakeups for nothing. Another is to wait for some meeting-ended event, but this handler does not subscribe to one today and I would rather not depend on an event I have not checked exists. A slow unbounded poll plus an immediate try on foreground covers the cases without new dependencies, and the cost of one main-thread check every five seconds while a notice is pending is negligible.

The foreground hook matters because the user often comes back to the app after a meeting ends elsewhere, and waiting up to five more seconds there feels broken. In onEnterForeground I try the pending notice right after the incoming meeting and incoming call branches, since those return early and reopen their own screens; a membership dialog should not pop over an incoming-call screen. If the try succeeds I cancel the running check. If it fails, the slow poll keeps going.

The show attempt treats a missing current activity the same way as a finishing one: not ready yet, try again later. Because I cannot be sure of the declared return type of getCurActivity, I call it twice rather than storing it in a local, which mirrors how the present lines already use it. The remaining conditions, isInConf and isInCall, are the same as today, and the log line changes only to mention the missing activity. When the state is already marked as shown, or there is no pending state, the method clears the field and reports done, so a stray tick after success ends the stream instead of looping.

Replacing a notice works by disposing the previous Disposable before storing the new state and starting a new check. If the older state had already been shown, its stream has already completed and disposing it is harmless. If it had not, it is dropped and only the newer message appears. The leaveConfIfInConf and clearCorporateContacts side effects of the older message have already happened in the subscriber, so dropping only its dialog is consistent.

Two comments become false and need mending. The one above setMessageStr describes ten ticks up to 4500 ms as the whole story, and the javadoc of dispatchEnterprisePush calls it the route from the Rx callback in subscriberEnterprisePushMessageState, which is no longer where the call happens. dispatchEnterprisePush itself stays public and static with the same signature, and showEnterprisePushDialog is untouched, so anything else calling them keeps working. registerEventBus and the constructor do not change, so the HWMSdk caller that creates the handler and registers it still behaves as before.

Threading needs no new synchronisation. Subscriber methods run with ThreadMode.MAIN, onEnterForeground runs from the ApplicationState subscriber on the main thread, and the Rx chain observes on the main thread before mapping, so both new fields are only read and written on the main thread.

On the second example: a USER_JOIN_THE_CORP push with isRegisterCorp false arrives when getCurActivity returns null for a moment. Today the first tick throws, the error is logged and the notice is gone. With the new lines the first tick reports not ready, the second tick at 500 ms finds an activity and no meeting, shows the dialog, marks the state and ends the stream. A test should pin down that a notice whose first ten checks all see an active meeting is still shown on the first slow check after the meeting ends, that a foreground entry with no incoming screen shows it at once and stops the poll, that a second push before the first is shown results in exactly one dialog with the second message, and that a null current activity delays rather than cancels the notice.

@@ -69,6 +69,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,6 +95,25 @@
      * 真实的处理 AFTER_SIM_CALL 的实现
      */
     public Runnable resumeAudioTask = this::resumeAudioAfterSimCall;
+
+    /**
+     * Number of fast checks for a pending enterprise push dialog, one every ENTERPRISE_PUSH_FAST_PERIOD_MS.
+     */
+    private static final long ENTERPRISE_PUSH_FAST_TICKS = 10L;
+
+    private static final long ENTERPRISE_PUSH_FAST_PERIOD_MS = 500L;
+
+    /**
+     * After the fast checks, the pending dialog is checked at this slower period until it is shown.
+     */
+    private static final long ENTERPRISE_PUSH_SLOW_PERIOD_MS = 5000L;
+
+    /**
+     * Enterprise push whose dialog still waits for a meeting or call to end. Only touched on the main thread.
+     */
+    private EnterprisePushMessageState pendingEnterprisePush;
+
+    private Disposable enterprisePushDisposable;
 
     public ApplicationEventHandler() {
         HCLog.v(TAG, "invoke EventbusHandle constructor");
@@ -170,6 +190,11 @@
                         HWMIncomingAnswerType.HWM_INCOMING_AUTO_ANSWER == ConfUI.getInComingHandle().answerTypeOnCallIncoming());
             }
             return;
+        }
+
+        // A waiting enterprise push dialog is tried right away instead of at the next slow check.
+        if (pendingEnterprisePush != null && tryShowPendingEnterprisePush()) {
+            cancelEnterprisePushCheck();
         }
 
         // Same video check as onEnterBackground, so both directions agree on when the camera is
@@ -392,8 +417,7 @@
     }
 
     /**
-     * Static route from the Rx callback in subscriberEnterprisePushMessageState to
-     * showEnterprisePushDialog.
+     * Static route from tryShowPendingEnterprisePush to showEnterprisePushDialog.
      */
     public static void dispatchEnterprisePush(ApplicationEventHandler handler, EnterprisePushMessageState state) {
         handler.showEnterprisePushDialog(state);
@@ -430,28 +454,61 @@
             HCLog.i(TAG, "messageStr length is 0");
             return;
         }
-        // Stored on the state because showEnterprisePushDialog reads getMessageStr. The interval
-        // that follows emits ten ticks, at 0, 500, and so on up to 4500 ms.
+        // Stored on the state because showEnterprisePushDialog reads getMessageStr. The dialog then
+        // waits until no meeting or call is active, however long that takes.
         state.setMessageStr(messageStr);
+        scheduleEnterprisePushCheck(state);
+    }
+
+    /**
+     * Makes state the pending enterprise push and starts checking when its dialog can be shown. A
+     * newer push replaces an older one that is not shown yet. Ten checks run 500 ms apart from 0 ms,
+     * then one check every 5000 ms until the dialog is shown.
+     */
+    private void scheduleEnterprisePushCheck(EnterprisePushMessageState state) {
+        cancelEnterprisePushCheck();
+        pendingEnterprisePush = state;
         //延迟500ms判断会议是否结束
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
+        enterprisePushDisposable = Observable.intervalRange(0, ENTERPRISE_PUSH_FAST_TICKS, 0,
+                        ENTERPRISE_PUSH_FAST_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .concatWith(Observable.interval(ENTERPRISE_PUSH_SLOW_PERIOD_MS,
+                        ENTERPRISE_PUSH_SLOW_PERIOD_MS, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Each tick rechecks. The dialog appears on the first tick where it is not yet
-                    // shown, the current activity is not finishing, and neither a meeting nor a
-                    // call is active. If all ten ticks fail, no dialog is shown.
-                    boolean isConfExist = NativeSDK.getConfMgrApi().isInConf();
-                    if (state.isDialogShow()
-                            || HCActivityManager.getInstance().getCurActivity().isFinishing()
-                            || isConfExist
-                            || PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-                        HCLog.i(TAG, "isDialogShow or isFinishing or isConfExist or isCallExist true");
-                    } else {
-                        dispatchEnterprisePush(ApplicationEventHandler.this, state);
-                        // Marking the state as shown makes the remaining ticks skip.
-                        state.setDialogShow(true);
-                    }
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                .map(aLong -> tryShowPendingEnterprisePush())
+                .takeUntil(isDone -> isDone)
+                .subscribe(isDone -> { }, throwable -> HCLog.e(TAG, throwable.toString()));
+    }
+
+    /**
+     * Shows the pending enterprise push dialog if it can be shown now and returns whether nothing is
+     * left to show. The dialog waits while there is no current activity or it is finishing, and
+     * while a meeting or a call is active.
+     */
+    private boolean tryShowPendingEnterprisePush() {
+        EnterprisePushMessageState state = pendingEnterprisePush;
+        if (state == null || state.isDialogShow()) {
+            pendingEnterprisePush = null;
+            return true;
+        }
+        boolean isConfExist = NativeSDK.getConfMgrApi().isInConf();
+        if (HCActivityManager.getInstance().getCurActivity() == null
+                || HCActivityManager.getInstance().getCurActivity().isFinishing()
+                || isConfExist
+                || PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+            HCLog.i(TAG, "no activity or isFinishing or isConfExist or isCallExist true");
+            return false;
+        }
+        dispatchEnterprisePush(ApplicationEventHandler.this, state);
+        state.setDialogShow(true);
+        pendingEnterprisePush = null;
+        return true;
+    }
+
+    private void cancelEnterprisePushCheck() {
+        if (enterprisePushDisposable != null && !enterprisePushDisposable.isDisposed()) {
+            enterprisePushDisposable.dispose();
+        }
+        enterprisePushDisposable = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
